The collection adapter rejects any JSON value that is not an array or null, so a payload that sends a single item where a list is expected (`"tags": "a"` instead of `"tags": ["a"]`) fails to parse. Some APIs do this when a list has only one entry. I'd like an opt-in way to read such a lone value as a one-element collection. Default behaviour and writing must stay as they are.

Today `CollectionTypeAdapter.read` handles exactly two shapes. It peeks for `JsonToken.NULL` and returns null. Anything else constructs a fresh collection and then goes to `reader.beginArray()`, which throws unless the next token is `BEGIN_ARRAY`. The comment above that call says so: a lone object or string is rejected. That is strict and correct for well-formed data, but it gives no way to accept the common loose form where a single element stands in for a list of one.

I want the choice to live on the factory, because that is what callers register with Gson. The factory then passes it to each adapter it creates. The existing one-argument factory constructor delegates with `false`, and a second constructor takes the flag, so current callers compile and behave exactly as before. `CollectionTypeAdapter` is public with a public constructor, so I keep its four-argument form too, delegating with `false`, and add a five-argument one. `create` passes the factory's flag through.

An alternative is to catch the `IllegalStateException` from `beginArray` and retry. That is clumsy, though, because the reader has already failed at that point. Peeking is cleaner, and the code already peeks for null. So when the flag is on and the next token is not `BEGIN_ARRAY`, the adapter reads one element through the wrapped `elementAdapter` into the freshly constructed collection and returns it. The null check still comes first, so JSON null keeps mapping to a null collection rather than becoming a collection holding one null.

Writing does not change. A collection of one is still written as a one-element array, so output stays canonical and round-trips in both modes. Nested collections behave sensibly. For `List<List<String>>` with input `"a"`, the outer adapter sees a STRING and delegates to the inner adapter, which also accepts the single value, giving `[["a"]]`. If the element type cannot read the lone token, for example an object where `String` is expected, the element adapter throws just as it would inside an array. The comment about `beginArray` rejecting other tokens must now say that this only holds when single values are not accepted.

Concretely, for `List<String>`:
- With input `"a"`, the present lines throw from `beginArray`. With the flag on, the new lines give a list containing `"a"`. With the flag off, they still throw.
- With input `["a","b"]`, both versions give `["a","b"]`.
- With input `null`, both give null.

Tests should cover those three cases with the flag on and off, plus one nested collection. They should also check that writing a one-element list still produces an array.

@@ -24,8 +24,19 @@
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
    public final ConstructorConstructor constructorConstructor;
 
+   public final boolean acceptSingleValue;
+
    public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor) {
+      this(constructorConstructor, false);
+   }
+
+   /**
+    * @param acceptSingleValue when true, a lone JSON value that is not an array is read as a
+    *     collection holding just that one element instead of being rejected.
+    */
+   public CollectionTypeAdapterFactory(ConstructorConstructor constructorConstructor, boolean acceptSingleValue) {
       this.constructorConstructor = constructorConstructor;
+      this.acceptSingleValue = acceptSingleValue;
    }
 
    @Override
@@ -47,20 +58,26 @@
       ObjectConstructor<T> constructor = constructorConstructor.get(typeToken);
 
       @SuppressWarnings({"unchecked", "rawtypes"})
-      TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+      TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor, acceptSingleValue);
       return result;
    }
 
    public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
       public final TypeAdapter<E> elementAdapter;
       public final ObjectConstructor<? extends Collection<E>> collectionCreator;
+      public final boolean acceptSingleValue;
 
       public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> collectionCreator) {
+         this(context, elementType, elementAdapter, collectionCreator, false);
+      }
+
+      public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> collectionCreator, boolean acceptSingleValue) {
          super();
          // The element adapter is wrapped together with the declared element type, and both read
          // and write go through this wrapper.
          this.elementAdapter = new RuntimeTypeAdapter<E>(context, elementAdapter, elementType);
          this.collectionCreator = collectionCreator;
+         this.acceptSingleValue = acceptSingleValue;
       }
 
       @Override public Collection<E> read(JsonReader reader) throws IOException {
@@ -70,8 +87,13 @@
          }
          // A fresh collection is built on every read, so two reads never share a result.
          Collection<E> results = collectionCreator.construct();
-         // Any token other than NULL or BEGIN_ARRAY makes beginArray throw, so a lone object or
-         // string is rejected.
+         // When single values are accepted, a lone non-array value becomes a one-element collection.
+         if (acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            results.add(elementAdapter.read(reader));
+            return results;
+         }
+         // Otherwise any token other than NULL or BEGIN_ARRAY makes beginArray throw, so a lone
+         // object or string is rejected.
          reader.beginArray();
          while (reader.hasNext()) {
             E instance = elementAdapter.read(reader);
